Stopping the flow always drops the chosen view's depth to 0, whatever it was before this block touched it. A view that rests at some elevation loses it after every stop. A view that was never animated in this run also gets flattened, as long as a target is bound. Switching to a different target in the settings leaves the old view stranded at whatever Z the block last gave it. The block should put each view back where it found it. That means the depth it had before the first Set, on stop and when the target changes.

Today `onStop` checks that `module`, its front panel view and the underlying `View` are non-null. It then posts a Runnable that repeats those checks and runs `animate().translationZ(0).start()` on API 21 and up. The value 0 is hard-coded. The block never asks the view what its translationZ was before the Set trigger moved it. The reset therefore assumes every target rests at 0, and that is only true for views nobody has raised.

Take a view resting at Z 4. Set fires with input 10 and the view animates up to 10. On stop it currently animates to 0, which is lower than where it started, so every run leaves it flatter than before. Now take a bound target that was never triggered in this run. Stop still walks the same path and drives it to 0, because `module` is set as soon as the settings are confirmed.

The other gap is in `onSettingActionConfirm`. It simply overwrites `module` and `moduleUID`. If the previous target was raised, nothing ever resets it. Later stops only touch the new `module`, so the old view keeps the last Z this block gave it.

The fix has one job: remember the resting translationZ of the view this block moves, and return that view to it. I capture the value at the last moment before the first move. In `process`, inside the existing Lollipop guard, I pull the target `View` into a local. I record its `getTranslationZ()` if this exact view has not been recorded yet, and then start the same animation chain from that local. Only the first line of the chain changes. The delay, duration, interpolator and start/end actions stay as they are.

I key the record on the `View` instance rather than on the module or its UID. If the front panel is rebuilt and `getView()` hands back a new view, the old record no longer describes anything on screen, so a fresh capture is right. I also keep the first recorded value for the same view rather than re-reading it on every Set. If Set fires again while a previous animation or a restore is still running, `getTranslationZ()` would return a value from the middle of the motion. Re-capturing then would make that transient value the new "resting" depth.

For the same reason, `onStop` restores without forgetting. The record survives the stop, so the next play's first Set does not capture a half-finished restore. The record is dropped in one place only: when the target really changes in the settings. There the old view is animated back and the record is cleared, so the new target gets captured fresh. Re-confirming the same target compares equal and keeps the record. That comparison relies on `frameSelected` being the same instance that `findModule` returns after a reload, which is probably true since both come from the back panel's module set. If it were not, the worst case is one extra restore of an unchanged view to its own resting value.

The restore itself goes into a small helper. It copies the recorded view and Z into finals, optionally clears the fields, and posts to that view a Runnable that animates translationZ to the recorded value on API 21 and up. Working from the captured `View` reference, not from `module.getFrontPanelView().getView()`, removes the old concern spelled out in `onStop`'s comment, that `module` might change before the Runnable runs. The Runnable no longer reads `module` at all. That lets the whole triple null-check block in `onStop` and its duplicate inside the Runnable collapse into one call. Like before, the reset gets no Start or End action, because it is cleanup and not a triggered animation. It also still sets no timing of its own, so it runs with whatever delay, duration and interpolator the view's animator was last given, which after a Set from this block are the `mAnimationSetting` values.

I considered two alternatives. The first is persisting the original Z as another `@SettingValue`. That would change the saved settings format and would also be wrong. A view's resting depth belongs to the view at runtime, and after a reload the first Set reads the real current value anyway. The second is animating back with `translationZ` relative to the input. That only works if nothing else touched the view and if the input never changed between triggers, and neither is guaranteed.

The visible change in behaviour for stop is deliberate and worth stating. If the block never moved a view in this process's lifetime, stop now leaves it alone instead of forcing it to 0. With a target confirmed but never triggered, the old code flattened it and the new code does nothing. Once the block has moved a view, stop returns it to its recorded depth. For a view that started at 0 that is exactly the old result.

Worked through the example: a view at Z 4 with input 10 rises to 10. Under the present lines stop takes it to 0. Under the new lines stop takes it back to 4, and a second play's Set still records 4, not whatever the restore had reached. A second example: the target is switched from view A, raised from 2 to 8, to view B. Today A stays at 8. With the change, confirming B posts an animation taking A back to 2, and B's first Set records B's own value.

Some edge cases remain. Below API 21 nothing is captured, because capture sits inside the existing Lollipop check and the helper checks again. Restore also does nothing there, which matches the old reset being skipped. If `getView()` returns null in `process`, the code already dereferenced it without a check. I keep that, so an unchanged failure stays unchanged, and `rememberRestingZ` simply ignores null. Two instances of this block aimed at the same view will each record what they see at their first Set, so the second may record the first one's raised value. Sharing state across blocks is outside this block's reach, and I accept that.

The header comment at the top of the file says stop animates back to zero, so it has to be rewritten to describe restoring the recorded depth and the restore on target switch. The field comment on the input pin, describing absolute movement from 4 to 10, stays true. The comment in `process` about the animator moving from the current value to the input also stays true.

A test should pin down several things. Stop after a Set returns the view to its pre-Set Z, not 0. Stop with a bound but untriggered target leaves the Z untouched. A second Set fired mid-restore does not overwrite the recorded resting value. Confirming a different target animates the old view back and makes the next Set record the new view's value, while re-confirming the same target does neither.

@@ -3,8 +3,10 @@
  * when the Set trigger fires. Start and End output triggers fire at the beginning and end of the
  * animation. The target is chosen in the settings UI from the indicator modules on the back panel,
  * persisted by UID, and looked up lazily in process, which caches it. Timing comes from the saved
- * AnimationSetting. On stop, translationZ is animated back to zero; both steps require API 21 or
- * newer.
+ * AnimationSetting. Before this block first moves a view it records that view's translationZ; on
+ * stop the view is animated back to that recorded value rather than to zero, and confirming a
+ * different target in the settings puts the previous one back the same way. Animating, recording
+ * and restoring all require API 21 or newer.
  */
 package velvador.modules.basic.appearance.Position;
 
@@ -179,6 +181,17 @@
 
 
     /**
+     * View whose resting translationZ was recorded before this block first moved it, and that
+     * resting value. Not persisted: after a reload the first Set records it again from the view.
+     * Kept across stop and play so a Set fired during a restore does not record a moving value;
+     * dropped only when a different target is confirmed.
+     */
+    View restoreView;
+    float restoreZ = 0;
+    boolean hasRestoreZ = false;
+
+
+    /**
      * RUN_TIME
      *
      */
@@ -220,7 +233,11 @@
                         // ViewPropertyAnimator moves translationZ from its current value to the
                         // input. StartAction and EndAction run on the UI thread at the start and
                         // end of the animation. Below API 21 nothing runs and no trigger fires.
-                        module.getFrontPanelView().getView().animate().withStartAction(StartAction).withEndAction(EndAction).setStartDelay(mAnimationSetting.delay)
+                        View target = module.getFrontPanelView().getView();
+                        // Records the resting Z before the first move of this view, so onStop
+                        // can return it there instead of to zero.
+                        rememberRestingZ(target);
+                        target.animate().withStartAction(StartAction).withEndAction(EndAction).setStartDelay(mAnimationSetting.delay)
                                 .setDuration(mAnimationSetting.duration).setInterpolator(mAnimationSetting.getInterpolator()).
                                 translationZ(PositionX_Input.floatValue()).start();
                     }
@@ -273,55 +290,11 @@
     @Override
     public void onStop() {
 
-        // No bound target means there is nothing to reset.
-        if(module == null)
-        {
-            return;
-        }
-
-        if(module.getFrontPanelView() == null)
-        {
-            return;
-        }
-        if(module.getFrontPanelView().getView() == null)
-        {
-           return;
-        }
-
-
-
-            // Posting to the view runs the reset on the UI thread. The checks are repeated inside
-            // because module may have changed by the time the Runnable runs.
-            module.getFrontPanelView().getView().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(module == null)
-                    {
-                        return;
-                    }
-
-                    if(module.getFrontPanelView() == null)
-                    {
-                        return;
-                    }
-                    if(module.getFrontPanelView().getView() == null)
-                    {
-                        return;
-                    }
-                    // translationZ is API 21 and up, so older devices skip the reset.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Returns Z to 0; no Start or End action is attached to this reset.
-                        module.getFrontPanelView().getView().animate().translationZ(0).start();
-                    }
-
-                }
-            });
-
-
-
-
-
+        // If this block has not moved a view since its target was bound, nothing was changed
+        // and nothing is reset. Otherwise the recorded view goes back to the Z it had before
+        // the first Set. The record is kept, so a Set fired while this restore is still running
+        // does not mistake the moving value for the resting one.
+        restoreRestingZ(false);
     }
 
 
@@ -371,6 +344,12 @@
 
         // Confirming without a selection keeps the existing target and UID.
         if (frameSelected == null) return;
+        // Switching to another target puts the old one back where this block found it and drops
+        // its record, so the new target is recorded on its first Set. Re-confirming the same
+        // target keeps the record.
+        if (frameSelected != module) {
+            restoreRestingZ(true);
+        }
         // Binds the target and records its UID, the persisted value that process uses to find it
         // again later.
         module = frameSelected;
@@ -421,6 +400,66 @@
     }
 
 
+    /**
+     * Records the target's translationZ before this block changes it. A view that is already
+     * recorded keeps its first value, so a Set fired while a previous animation or a restore is
+     * still running does not record a value from the middle of the motion. A different view
+     * instance (for example after the front panel is rebuilt) is recorded afresh.
+     */
+    private void rememberRestingZ(View target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        if (hasRestoreZ && restoreView == target)
+        {
+            return;
+        }
+        // getTranslationZ is API 21 and up, like the animation that follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restoreView = target;
+            restoreZ = target.getTranslationZ();
+            hasRestoreZ = true;
+        }
+    }
+
+
+    /**
+     * Animates the recorded view back to its recorded translationZ on the UI thread. The view
+     * and value are copied before posting, so a later change of target cannot redirect this
+     * restore. When forget is true the record is dropped.
+     */
+    private void restoreRestingZ(boolean forget)
+    {
+        if (!hasRestoreZ || restoreView == null)
+        {
+            return;
+        }
+
+        final View view = restoreView;
+        final float z = restoreZ;
+
+        if (forget)
+        {
+            restoreView = null;
+            restoreZ = 0;
+            hasRestoreZ = false;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // translationZ is API 21 and up, so older devices skip the restore.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // No Start or End action is attached to this restore.
+                    view.animate().translationZ(z).start();
+                }
+            }
+        });
+    }
+
+
 
 
 }
